The JSON keys in AlertChannel are non-final static fields. Nothing stops them being reassigned, so the wire format is not fixed by the code. The JSON building also uses older, wordier idioms than the class needs: null checks wrapped around single puts, and a hand-written loop that copies the recipients into an array. I want the keys declared as true constants and the serialisation written in the direct org.json form. The output has to stay exactly the same: same keys, same order, same omission of null fields, and an empty recipients list still serialised as an empty array.

The class keeps its four JSON key names in `private static String` fields: `typeKey`, `messageBodyKey`, `recipientsListKey` and `notificationTypeKey`. They are used like constants, but they are not final. That means any code inside the class could reassign one, and the format the server receives would silently change. Reading the class, nothing tells you these names are fixed. Keys that define a wire format should be `static final`, and by Java convention they should be upper-case constant names.

These fields are private, so renaming them is safe. Nothing outside the class can refer to them. What other code does rely on is left alone. The helper builds instances through the four-argument constructor, `Alert` nests the result of `toJsonPacket()`, and the creator calls the protected `Parcel` constructor. None of those signatures change.

Inside `toJsonPacket()`, the two plain string fields each use three lines of `if (x != null) { jsonObject.put(key, x); }`. The org.json `JSONObject` already has `putOpt` for exactly this. It does nothing when the value is null and otherwise behaves like `put`. Using it for `type` and `notificationType` says in one line what the current code says in three, and it keeps the rule that null fields are left out.

The message body cannot go the same way. The current code calls `messageBody.toJsonPacket()` inside the null check. If that call were passed straight to `putOpt`, a null body would throw a NullPointerException before `putOpt` ever ran. So the explicit check stays for `messageBody`, and only the key name changes there. I would rather keep that one honest `if` than add a ternary just to make everything look uniform.

The recipients list is built by creating an empty `JSONArray` and appending each string in a for-each loop. The loop variable is oddly named `strs`. `JSONArray` has a constructor that takes a `Collection` and copies its elements in iteration order, which is what the loop does by hand. For an `ArrayList`, iteration order is list order, so the order in the output is unchanged.

For the recipients I keep the explicit `if (recipientsList != null)` rather than folding it into `putOpt` with a ternary. Under the old code a null list leaves out the key and an empty list writes an empty array. The existing comment states the empty-list rule, and it stays accurate. The empty case is the one to watch. `new JSONArray(emptyList)` gives an empty array, and `put` stores it under the key, so the key is still present. The redundant parentheses around `(recipientsListKey)` go away with the rename.

Here is a concrete input. With type "MOBILE_PUSH", no message body, recipients ["a", "b"] and a null notification type, the present code produces {"type":"MOBILE_PUSH","recipients_list":["a","b"]}. The new code calls `putOpt` for the type, skips the body, puts a `JSONArray` built from the list, and `putOpt` with a null notification type adds nothing. The output string is identical.

A second input: type null, recipients an empty list, notification type "EMAIL". Today this gives {"recipients_list":[],"notification_type":"EMAIL"}. The new code gives the same thing. `putOpt` skips the null type, the empty list still becomes an empty array under its key, and the notification type follows. Key order matters to anyone who compares strings. Android's `JSONObject` keeps insertion order, and the insertion sequence (type, body, recipients, notification type) is the same as before.

One edge case differs inside the object but not in its text: a null element in the recipients list. The old loop calls `array.put(null)`, which stores a Java null. The collection constructor wraps each element, and that probably turns a null into `JSONObject.NULL`. Both serialise as `null` in the output, and `Alert` only nests the object for later serialisation. So the string the server sees stays the same, although `array.get(i)` on that slot would now return the sentinel instead of failing. Recipient lists with null entries should not occur anyway.

`putOpt` declares `JSONException`, like `put`, and `toJsonPacket()` already throws it, so error handling stays the same. The `toString()` fallback still catches the same exception type. No imports change: `JSONArray` is still used, and `ArrayList` is still the field type.

I am deliberately not touching the `Parcel` code. The write and read order is a contract with the creator and with any parcel already in flight. It is also already written in the plain platform idiom, and the newer typed `readParcelable` overload would raise the minimum API level.

A test should pin the serialised string for these cases: all fields set, all null (expect {}), an empty recipients list (expect the key with []), and a multi-element list (order preserved). A parcel round trip is worth keeping as a regression check even though that code does not change.

@@ -18,10 +18,10 @@
 import org.json.JSONObject;
 
 public class AlertChannel implements JsonPacket {
-    private static String typeKey = "type";
-    private static String messageBodyKey = "message_body";
-    private static String recipientsListKey = "recipients_list";
-    private static String notificationTypeKey = "notification_type";
+    private static final String TYPE_KEY = "type";
+    private static final String MESSAGE_BODY_KEY = "message_body";
+    private static final String RECIPIENTS_LIST_KEY = "recipients_list";
+    private static final String NOTIFICATION_TYPE_KEY = "notification_type";
 
     public String type;
     public AlertMessageBody messageBody;
@@ -42,24 +42,16 @@
     @Override
     public JSONObject toJsonPacket() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        if (type != null) {
-            jsonObject.put(typeKey, type);
-        }
+        jsonObject.putOpt(TYPE_KEY, type);
         if (messageBody != null) {
-            jsonObject.put(messageBodyKey, messageBody.toJsonPacket());
+            jsonObject.put(MESSAGE_BODY_KEY, messageBody.toJsonPacket());
         }
         if (recipientsList != null) {
             // Recipients keep their list order, and an empty list gives an empty array rather than
             // dropping the key.
-            JSONArray array = new JSONArray();
-            for (String strs : recipientsList) {
-                array.put(strs);
-            }
-            jsonObject.put((recipientsListKey), array);
+            jsonObject.put(RECIPIENTS_LIST_KEY, new JSONArray(recipientsList));
         }
-        if (notificationType != null) {
-            jsonObject.put(notificationTypeKey, notificationType);
-        }
+        jsonObject.putOpt(NOTIFICATION_TYPE_KEY, notificationType);
 
         return jsonObject;
     }
